When a server variants exception is converted between its core and corba forms, the trace of the original failure is lost. Only the error code and message survive, so nobody can tell where the failure began. Exceptions converted to the core form should lead back to the one they came from, and conversions to the corba form should be traceable in fine-level logs. Codes, messages and default log output must stay as they are.

Both single-exception conversions build a fresh exception and copy m_lErrorCode and m_sErrorMessage into it. Nothing else of the input is kept, so the stack trace of the result starts inside the convertor. IVariantsServant and IVariantsAdapter both throw the converted exception directly, which makes the convertor the last point where the original is certainly at hand. Whoever reads the trace afterwards sees the conversion and not the failure.

The two directions need different treatment. For corba to core, the result is an ordinary exception that goes on to a caller, so I attach the input with initCause. That keeps the conversion point and adds the original trace below it, whereas overwriting the result's stack trace would hide the conversion. For core to corba, a cause would probably not help: a corba user exception normally sends only its declared fields to the other side. There I write the input with its trace to a java.util.logging logger instead, and leave the result unlinked. I choose FINE because an error code may well describe an ordinary refusal, and a warning for each would change what a default setup prints.

Take an input with code 17 and message "locked". Converted to core today, the result has 17 and "locked", and its getCause() gives null, assuming the constructor sets none. Afterwards the two fields are the same and getCause() gives the input itself. Converted to corba, the result stays as it is today, including the detail message that its no-argument constructor sets. With FINE enabled there is now also one record, ending in "error code 17, message locked", with the input as its thrown exception. With FINE off, the level check skips even the building of the text.

A null input never reaches the new statements, since they sit inside the non-null branch. A null m_sErrorMessage is simply logged as "null". The array and matrix forms go through the single conversion, so each non-null element gets its own cause or its own record. One thing still has to be checked: initCause throws IllegalStateException if the core exception's no-argument constructor already fixes a cause. It probably does not, but that would replace the service error with another one. The cause also travels along if someone serializes the core exception, so any such receiver would need the corba class as well. The header comment and the comment on the two copied fields need to mention the new behaviour.

A test should pin down that the core result returns the very same input instance from getCause(), with both fields equal to the input's. For the other direction, a handler on the convertor's logger should receive exactly one record at FINE holding the code, the message and the input, and none when the level is INFO. Null should still give null both ways, without a record.

@@ -3,10 +3,23 @@
  * singly, in arrays and in two-dimensional arrays. Only the error code and message are copied into
  * a newly created exception. The array and matrix forms loop over the lower overload and turn a
  * null container into an empty one.
+ *
+ * To keep failures traceable, a core exception gets the corba exception it was made from as its
+ * cause, and a core exception that is turned into a corba one is logged with its trace at level
+ * FINE.
  */
 package com.quadetro.aris.cltech.common.corba.variantstypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerVariantsExceptionConvertor {
+
+    /**
+     * receives the core exceptions that are converted to corba, at level FINE
+     */
+    private static final Logger LOGGER 
+            = Logger.getLogger(ServerVariantsExceptionConvertor.class.getName());
 
     /**
      * convert ServerVariantsException to (core) ServerVariantsException
@@ -17,7 +30,10 @@
         if (in != null) {
             com.quadetro.aris.cltech.common.core.variantstypes.ServerVariantsException out 
                 = new com.quadetro.aris.cltech.common.core.variantstypes.ServerVariantsException();
-            // Only these two fields cross over; the new exception's message and stack trace come
+            // The input stays reachable as the cause, so that a printed trace also shows where it
+            // was raised and not only this conversion.
+            out.initCause(in);
+            // Only these two fields are copied; the new exception's message and stack trace come
             // from its own construction here, not from the input.
             out.m_lErrorCode = in.m_lErrorCode;
             out.m_sErrorMessage = in.m_sErrorMessage;
@@ -33,6 +49,12 @@
     public static ServerVariantsException 
             convert(com.quadetro.aris.cltech.common.core.variantstypes.ServerVariantsException in) {
         if (in != null) {
+            // The result keeps no link to the input, so the input's own trace is recorded here.
+            // FINE, because an error code may stand for an ordinary refusal.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Converting core server variants exception to corba: error code " 
+                        + in.m_lErrorCode + ", message " + in.m_sErrorMessage, in);
+            }
             // This no-argument constructor makes the result's detail message the bare repository
             // id, whatever message the input had.
             ServerVariantsException out = new ServerVariantsException();
